Changing the VU0 and VU1 rounding values together is not possible with ParamUpdater today. Modes 0 and 1 each set one of them, and every call starts again from the same base, so using the two setters in turn yields a state in which only the second value has changed.

Callers need to be able to construct an updater with mode 30 that takes one Integer and delivers a single new state with both rounding values set to it. Mode 29, negative modes and everything else should keep behaving as they do now. The class's comments should describe the new mode.

ParamUpdater turns one edited value into one new ConfigState, and the opening comment spells out the consequence that matters here: every call starts again from the same base, so earlier values are never carried into a later result. That is fine while one control edits one setting. It stops being fine when a single user choice is meant to move two settings.

The VU rounding pair is the clearest case. The program builds vu0RoundSetter with mode 0 and vu1RoundSetter with mode 1, both from the same onChange and the same settings object. Suppose that object holds 0 for both values and a caller wants 3 for both. Invoking the mode 0 updater with 3 hands the callback a state with 3 and 0. Invoking the mode 1 updater with 3 then hands it a state with 0 and 3, because it too starts from the old settings. The callback sees two states, and neither is the wanted one.

The cause is not in the callback but in the rule that a branch clears exactly one mask bit. A cleared bit is what makes copy take the supplied argument, while a set bit leaves that argument as a mere placeholder. Nothing in that scheme limits a call to one cleared bit; no mode has needed two so far. So the natural answer is one mode that fills both rounding arguments in one copy.

I considered making the updater remember its last result, so that successive calls would build on each other. That would contradict the documented contract that base is never reassigned, and it would not help anyway, since the two rounding setters are separate instances. Invoking the callback twice from a new branch has the same flaw as the two setters. Building a second copy from the first would work, but it creates an intermediate ConfigState for no gain when one mask can express both changes.

For the number I take 30. Mode 29 has no case of its own, but it is in use: gyroModeSetter is built with it and relies on falling through to the default branch. Claiming 29 would silently break that control. At present 30 reaches the same default branch, so an updater built with 30 and given 3 writes 3 into the default slot, the very setting gyroModeSetter edits. Afterwards the same input gives a state whose VU0 and VU1 rounding values are both 3, with the default slot left to base. It still has to be checked that no other code passes 30 and depends on the fallthrough; I think that is unlikely.

The mask arithmetic is the part to get right. The two rounding flags are bits 30 and 31 of the second word, so the word with both cleared is 0x3FFFFFFF, which is 1073741823 as an int. The other words remain -1, -1, -1 and 31, so no other argument is taken from the call. The value itself has to stand twice in a row in the argument list, right after the zero that follows the run of false literals. If only one of the two were filled while both bits were cleared, the other rounding value would quietly become 0, which is worse than not changing it.

Input handling follows the existing Integer modes. The value is cast to Integer and unboxed before the copy is built, so a Float throws ClassCastException and null throws NullPointerException, and in both cases the callback is not reached. I do no range check on the number: the mode forwards whatever Integer it gets, and deciding which rounding codes are valid probably belongs to whoever offers the choice. The return value is Unit.INSTANCE, as it is for the other helpers.

The work goes into a private helper reached from its own case, the way modes 9 to 28 are arranged, which keeps invoke from growing by another long argument list. The case sits just before the default branch. The default branch then covers 29, 31 and above, and every negative byte, and its code needs no change.

Several comments would become false and have to move with the behaviour. The field description says only 0 to 28 have their own cases. The mask explanation says exactly one bit is cleared in each branch. The default branch is described as reached for 29 and above. The opening comment is still true, but it is a good place to say why a combined mode exists at all, since the fixed base is the whole reason for it.

A test should build a base with different rounding values, say 1 and 2, invoke a mode 30 updater with 3, and assert that the callback runs once and receives 3 for both, with the remaining settings equal to those of base. Starting from unequal values catches a half-filled argument list. A second check should pin mode 29 to the default slot, and a third should pass a Float to mode 30 and assert that it throws without the callback being invoked.

@@ -3,7 +3,9 @@
  * holds a mode byte, a callback and a base ConfigState. invoke uses the mode to pick which of
  * ConfigState.copy's 133 value arguments after base receives the converted input. The result is
  * handed to the callback, and invoke then returns Unit.INSTANCE. Every call starts again from the
- * same base, so values from earlier calls are never carried into a later result.
+ * same base, so values from earlier calls are never carried into a later result. Two settings that
+ * have to change together therefore need one mode that writes both, which is what mode 30 does for
+ * the VU0 and VU1 rounding values.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
  */
 public final class ParamUpdater implements Function1 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own cases, and any other byte value,
-     * negative ones included, goes to the default branch, which treats the input as an Integer.
+     * Chooses the branch in invoke. Values 0 to 28 and 30 have their own cases, and any other byte
+     * value, 29 and negative ones included, goes to the default branch, which treats the input as
+     * an Integer. Modes 0 and 1 set the VU0 and VU1 rounding values one at a time; mode 30 sets
+     * both from a single Integer.
      */
     public final byte mode;
     /**
@@ -58,8 +62,9 @@
         Function1 callback = this.callback;
         // In every copy call, the five ints after the long literal 0L form a 133-bit mask: bit k
         // of word w (both counted from zero) goes with the argument at position 32w+k after base.
-        // In each branch exactly one bit is cleared, and it is the bit of the argument that
-        // carries the converted value. Every other argument is a zero, false or null literal whose
+        // A cleared bit belongs to an argument that carries the converted value. Each branch
+        // clears exactly one bit, except mode 30, which clears two because it writes the same
+        // value into two arguments. Every other argument is a zero, false or null literal whose
         // bit is set.
         switch (mode) {
             case 0: {
@@ -198,9 +203,9 @@
                         null, null, null, 0L, -1, -268435457, -1, -1, 31));
                 return unit;
             }
-            // Modes 9 to 28 go to private helpers. Each helper follows the same cast, copy and
-            // callback pattern and returns Unit.INSTANCE, so invoke's result is the same on every
-            // mode.
+            // Modes 9 to 28, and mode 30 after them, go to private helpers. Each helper follows
+            // the same cast, copy and callback pattern and returns Unit.INSTANCE, so invoke's
+            // result is the same on every mode.
             case 9:
                 return this.applyIntFromFloat(value);
             case 10:
@@ -243,8 +248,11 @@
                 return this.applyBooleanTen(value);
             case 28:
                 return this.applyIntFive(value);
-            // Reached for mode 29 and above and for every negative byte, so an unexpected mode
-            // still writes into the default slot and does not fail.
+            // Mode 29 is skipped here on purpose: callers use it to reach the default branch.
+            case 30:
+                return this.applyVuRounding(value);
+            // Reached for mode 29, for 31 and above and for every negative byte, so an unexpected
+            // mode still writes into the default slot and does not fail.
             default: {
                 // As in the other Integer branches, a non-Integer input or null throws here.
                 int intValue = (Integer) value;
@@ -616,4 +624,25 @@
                 false, false, null, null, null, null, null, 0L, -134217729, -1, -1, -1, 31));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mode 30: stores one Integer as both the VU0 and the VU1 rounding value, the slots that modes
+     * 0 and 1 set separately. Both changes arrive in a single ConfigState, which two updaters
+     * sharing one base cannot produce.
+     */
+    private final Object applyVuRounding(Object value) {
+        // Same Integer unboxing rules as modes 0 and 1: a non-Integer input or null throws before
+        // callback is reached.
+        int intValue = (Integer) value;
+        // Mode 0 clears bit 30 of the second word and mode 1 clears bit 31. With both cleared the
+        // word is 0x3FFFFFFF, which is 1073741823.
+        this.callback.invoke(ConfigState.copy(this.base, null, null, null, 0, 0, null, null, null, null, false, 0, false, 0, 0, false, 0.0F, 0, 0,
+                null, false, 0, false, null, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false,
+                false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false, false,
+                false, false, false, 0, intValue, intValue, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0.0F, 0.0F, 0, 0, 0,
+                0, null, null, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0,
+                0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false,
+                false, false, null, null, null, null, null, 0L, -1, 1073741823, -1, -1, 31));
+        return Unit.INSTANCE;
+    }
 }
